When an actor has no photo categories, loading the gallery types emits null instead of a list. Anything that subscribes and takes the size of the result, or loops over it, fails on an actor who merely has no categories, and nothing in the declared type warns of it. The result should always be a list: empty when there are no categories, otherwise the same gallery types in the same order as today. The conversion should also be checkable in a plain unit test, without a repository or a subscription, so that the empty case stays fixed.

The weakness is in how `toGalleryTypes` starts. It sets `galleryTypes` to null and only replaces that with a real `ArrayList` inside the branch guarded by `!CollectionUtils2.isEmpty(actorPhotoTypes)`. When the guard fails, the method falls through to `return galleryTypes` and hands back the null it began with. The comment above it says so openly, so the behaviour is known, but it is still a poor answer to an ordinary situation.

An actor without photo categories is not an error. The observable is declared as `Observable<List<GalleryType>>`, and a subscriber reading that type expects a list it can measure and iterate. RxJava 1 lets a null item through `map` without complaint, so the null does not fail where it is made. It travels on and fails later, in whichever subscriber first touches it, far from the line that caused it.

Two inputs show the difference. With an empty list from the repository, the present lines give null, so a subscriber calling `size()` on the item gets a NullPointerException; the new lines give an `ArrayList` of size 0. With three photo types, both give a three-element list, sized up front, with each entry built from that type's `type` and `desc` in the order received. A null list from the repository gives null today and gives an empty list afterwards, because `CollectionUtils2.isEmpty` already treats the two alike here and I see no reason to separate them.

The smallest fix would be to initialise the variable with an empty list and leave the rest alone. That would cure the symptom, but the method would stay private inside the anonymous `Func1`, where it can only be exercised by building a use case, faking a repository and subscribing. Since the empty case is exactly the one that was got wrong, I want it reachable directly. So I move the conversion up to a static, package-private `toGalleryTypes` on the use case. It uses no instance state, so static is the honest form, and the `Func1` keeps its `call` method and goes on delegating to the same name.

I also considered returning `Collections.emptyList()` for the empty case. It saves an allocation, but that list is immutable, whereas a non-empty result is a plain `ArrayList`. A subscriber that adds an entry of its own to what it receives would then work for some actors and throw for others. That would swap one surprise on the empty path for another, so I return a fresh `ArrayList` in both cases.

Filtering the null out of the stream, or completing without an item, is the other route, and it is worse. A screen waiting for its categories would then get no item at all, and could not tell that the load had succeeded with nothing to show. Emitting one item per repository answer keeps the timing as it is and changes only the value of that item.

The one visible consequence is for code that relies on the null. The actor gallery types screen wraps this use case in a `SimpleViewModel`, and it has to be checked that whatever consumes the result there recognises an empty list as well as null when deciding to show an empty state. Probably it tests for both, but a bare null comparison would now take the other branch. That is worth confirming before release, and it is a simple thing to put right if it turns up.

Some things I leave alone on purpose. A null entry inside a non-empty list still fails when its `type` is read, as it does now; that would be malformed data and not a missing category, and quietly dropping it is a separate decision. The redirect check at the top of `createObservable` is also untouched. The comments do need to follow, though: the one describing the null result goes, and the file's opening description gains a sentence on what is produced when there are no photo types, so the promise is written where a reader starts.

Tests should pin three cases on the conversion itself: null gives a non-null list of size 0, an empty list gives the same, and a list of several types gives the same number of gallery types in the same order. One further test through `createObservable`, with a repository stub that emits an empty list, should assert that exactly one item arrives and that it is an empty list, which guards the wiring between the `Func1` and the conversion.

@@ -1,7 +1,8 @@
 /*
  * Loads the photo categories available for a Long key and converts them to gallery types.
  * createObservable passes its page params to repository.getPhotoTypes unchanged. It maps the
- * returned PhotoType list through an anonymous Func1 into GalleryType values.
+ * returned PhotoType list through an anonymous Func1 into GalleryType values. When there are no
+ * photo types, the emitted list is empty and never null.
  */
 package com.drarevel.android.presentation.actor.gallery;
 
@@ -42,6 +43,24 @@
         this.repository = repository;
     }
 
+    // Copies each PhotoType's type and desc into a GalleryType, keeping order; for example, three
+    // types give a three-element list sized up front. A null or empty input gives an empty list,
+    // so an actor without photo categories is an ordinary result for subscribers. The returned
+    // list is always a new, modifiable one. Static and package-private so that it can be tested
+    // without a repository.
+    static List<GalleryType> toGalleryTypes(List<PhotoType> actorPhotoTypes) {
+        if (CollectionUtils2.isEmpty(actorPhotoTypes)) {
+            return new ArrayList<>();
+        }
+        List<GalleryType> galleryTypes = new ArrayList<>(actorPhotoTypes.size());
+        for (PhotoType photoType : actorPhotoTypes) {
+            galleryTypes.add(new GalleryType(photoType.type, photoType.desc));
+        }
+        return galleryTypes;
+    }
+
+    // Emits one list of gallery types for each photo type list that the repository emits,
+    // including an empty list when the repository has none.
     @Override
     public final Observable<List<GalleryType>> createObservable(PageParams<Long> params) {
         // A matched redirect returns the dispatched observable directly and skips the repository.
@@ -58,20 +77,6 @@
             public List<GalleryType> call(List<PhotoType> input) {
                 return toGalleryTypes(input);
             }
-
-            // Copies each PhotoType's type and desc into a GalleryType, keeping order; for
-            // example, three types give a three-element list sized up front. A null or empty input
-            // gives null rather than an empty list.
-            private List<GalleryType> toGalleryTypes(List<PhotoType> actorPhotoTypes) {
-                List<GalleryType> galleryTypes = null;
-                if (!CollectionUtils2.isEmpty(actorPhotoTypes)) {
-                    galleryTypes = new ArrayList<>(actorPhotoTypes.size());
-                    for (PhotoType photoType : actorPhotoTypes) {
-                        galleryTypes.add(new GalleryType(photoType.type, photoType.desc));
-                    }
-                }
-                return galleryTypes;
-            }
         });
     }
 }
